Adding or reordering a statistic on the team year-to-date record is fragile. Each key's position, type and seen bit is spelled out by hand in the descriptor setup, the list of child serializers, the write path and both read paths. If one copy slips, a key is silently paired with the wrong type or value. Keep each key, its type and its position together in one place that encoding, decoding and the descriptor all follow. The JSON keys, their order, the treatment of missing and null values, and the failure on an unknown index must stay exactly as they are.

The record has eleven serialized elements, and the facts about each are scattered. The static block adds the key names in order, childSerializers returns one serializer per position, writeSelf repeats an index and a serializer for every value, and deserialize does the same twice, once for sequential formats and once in a switch. The only thing tying them together is that the numbers happen to agree.

The code admits this. The comment above the last block of writeSelf says a new field needs an index there, a case in deserialize, an entry in childSerializers, an addElement call and a bit in the constructor. That is a checklist for a person, and the compiler helps with very little of it.

What worries me is how such a slip would look. Seven of the elements share UdpValuesStatResponse.Serializer, so swapping the indices for birdies and eagles in one place compiles, decodes and encodes without complaint. The numbers simply land under the wrong key. A mismatch between an integer and a string element would probably fail loudly, but two stats trading places would not.

So I want one table in which each row holds a key and its serializer and the row's position is the descriptor index. A private enum named Element does that well: the ordinal is the index, the constant gives the element a readable name, and the constructor takes the key and the serializer. The descriptor loop, childSerializers and the decode paths can all walk it, and the write and construction steps can refer to elements by name.

I consider plain integer constants for the indices instead. They would replace 5 with a name, but the key, the serializer and the position would still be stated separately, and the long switch would remain. Two parallel arrays of keys and serializers would be shorter than an enum, yet they bring back the same problem on a smaller scale, because one array can shift against the other.

For writing, I do not want to collect the values into a positional array, since that would be one more ordered list to keep in step. A small helper, writeElement, takes the element and its value. It asks shouldEncodeElementDefault first and then tests the value for null, which is the condition every block uses now. The stats still come from the getters, while teamYtdStatId, livTeamId, teamName and year still come from the fields. The calls stay in index order, so the keys go out in the order they do today.

Reading gets an Object array with one slot per element in place of the eleven locals. Every slot starts as null, as the locals do. The sequential path fills the slots in order and passes null as the previous value, as it does now. The indexed path passes the slot's current content, which matches handing teamYtdStatId or birdies back in today, so a repeated key behaves the same.

The bits follow from the index. Take an input that carries only year and birdies on the indexed path. Today case 3 ors in 8 and case 5 ors in 32, so the mask is 40. With the table, 1 << 3 is 8 and 1 << 5 is 32, and the mask is again 40. On the sequential path the literal 2047 becomes (1 << ELEMENTS.length) - 1, which for eleven rows is 2048 - 1, the same number.

The switch also does something easy to lose: any index that is neither DECODE_DONE nor 0 to 10 throws UnknownFieldException with that index. Indexing the table directly would turn 11 into an ArrayIndexOutOfBoundsException instead. I therefore test for DECODE_DONE first, then throw UnknownFieldException when the index is negative or not below ELEMENTS.length, and only then read. An index of 11 gives the same exception as before, and so does any negative index other than DECODE_DONE.

The final constructor call is where slots turn back into typed arguments. I look each one up by constant name and cast it, so the livTeamId argument visibly comes from LIV_TEAM_ID. The casts are the ones the decode calls already make, only moved. This costs some lines compared with passing locals, but a wrong pairing can be seen on the line itself instead of having to be worked out from a number.

On the encode side, a record whose only non-null value is year, written by a format that does not ask for defaults, passes the present condition only in the block for index 3. Under the helper, ten calls see a null value and skip, and YEAR emits index 3 with IntSerializer. If the format does ask for defaults, all eleven elements go out and the absent ones are written as null, again as now.

Initialisation order needs care. ELEMENTS has to be filled before the static block of Serializer loops over it, so I declare it among the fields above that block. Element refers to the integer, string and stat serializers but not to this class's own Serializer, so it introduces no cycle here. The stat serializer is now loaded when the descriptor is built and not on first use, which is probably harmless but is the one difference in timing.

Two things stay manual. The descriptor builder's literal count of 11 stays, so I reword its comment to say it must equal the number of Element constants; a forgotten update there would probably fail while the descriptor is being built, which beats a silent swap. The constructor's bits also keep their own order, and the header comment should say so. The comments about eleven locals and about addElement order need the same correction.

Callers should notice nothing. A mapping reads teamYtdStatId and gives up when it is null, and falls back to an empty teamName, while a query returns this type wrapped in UdpDataResponse; both depend on absent keys staying null. A test should pin the eleven descriptor names by index, a round trip with a distinct value in every stat so that a swap shows, a partial input with missing and explicitly null keys, the set of keys written with defaults off and on, and an unknown index still raising UnknownFieldException.

@@ -4,8 +4,9 @@
  * format reports. It records which of the eleven elements appeared in a bit mask and hands that
  * mask to the seen-bits constructor, which keeps only the flagged arguments and leaves the rest
  * null. Encoding runs the other way: encodeValue opens a structure, writeSelf emits each element
- * by index, and the structure is closed. The descriptor built in the static block fixes every
- * key's index, and writeSelf, deserialize and childSerializers all depend on that one order.
+ * by index, and the structure is closed. The Element enum fixes every key's index and serializer;
+ * the descriptor, writeSelf, deserialize and childSerializers all take them from there. Only the
+ * bits tested in the seen-bits constructor repeat that order by hand.
  */
 package app.data.remote;
 
@@ -39,6 +40,32 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * One constant per serialized element, pairing its key with its serializer. The ordinal is the
+     * descriptor index, so reordering the constants reorders the format's elements.
+     */
+    private enum Element {
+        TEAM_YTD_STAT_ID("team_ytd_stat_id", IntSerializer.INSTANCE),
+        LIV_TEAM_ID("liv_team_id", StringSerializer.INSTANCE),
+        TEAM_NAME("team_name", StringSerializer.INSTANCE),
+        YEAR("year", IntSerializer.INSTANCE),
+        FAIRWAY_HITS("fairway_hits", UdpValuesStatResponse.Serializer.INSTANCE),
+        BIRDIES("birdies", UdpValuesStatResponse.Serializer.INSTANCE),
+        EAGLES("eagles", UdpValuesStatResponse.Serializer.INSTANCE),
+        SCRAMBLING("scrambling", UdpValuesStatResponse.Serializer.INSTANCE),
+        GREENS_IN_REGULATION("greens_in_regulation", UdpValuesStatResponse.Serializer.INSTANCE),
+        PUTTING_AVERAGE("putting_average", UdpValuesStatResponse.Serializer.INSTANCE),
+        DRIVE_DISTANCE("drive_distance", UdpValuesStatResponse.Serializer.INSTANCE);
+
+        private final String key;
+        private final KSerializer serializer;
+
+        Element(String key, KSerializer serializer) {
+            this.key = key;
+            this.serializer = serializer;
+        }
+    }
+
+    /**
      * The fields map to descriptor elements in declaration order: teamYtdStatId is 0, livTeamId 1,
      * teamName 2, year 3, and the seven stats take 4 to 10.
      */
@@ -211,56 +238,29 @@
      * just the year key.
      */
     public static final void writeSelf(TeamYtdStatResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Null is every element's default, so unless the format forces defaults, this null test
-        // alone decides whether the key appears.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.teamYtdStatId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, self.teamYtdStatId);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.livTeamId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.livTeamId);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.teamName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.teamName);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.year != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, self.year);
-        }
-
-        // Element 4 is fairway_hits, and getFairwayHits returns fairwayHits. From index 4 on,
-        // the indices pair with the getters out of their declaration order, so check the getter
-        // mapping before moving any of these blocks.
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.getFairwayHits() != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, UdpValuesStatResponse.Serializer.INSTANCE, self.getFairwayHits());
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.getBirdies() != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, UdpValuesStatResponse.Serializer.INSTANCE, self.getBirdies());
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.getEagles() != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, UdpValuesStatResponse.Serializer.INSTANCE, self.getEagles());
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.getScrambling() != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, UdpValuesStatResponse.Serializer.INSTANCE, self.getScrambling());
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.getGreensInRegulation() != null) {
-            output.encodeNullableSerializableElement(serialDesc, 8, UdpValuesStatResponse.Serializer.INSTANCE, self.getGreensInRegulation());
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.getPuttingAverage() != null) {
-            output.encodeNullableSerializableElement(serialDesc, 9, UdpValuesStatResponse.Serializer.INSTANCE, self.getPuttingAverage());
-        }
-
-        // Index 10, drive_distance, is the last element. A new field would need index 11 here, a
-        // case in deserialize, an entry in childSerializers, an addElement call, and a bit in the
-        // constructor.
-        if (output.shouldEncodeElementDefault(serialDesc, 10) || self.getDriveDistance() != null) {
-            output.encodeNullableSerializableElement(serialDesc, 10, UdpValuesStatResponse.Serializer.INSTANCE, self.getDriveDistance() );
+        // A new field needs an Element constant, a call here, an argument in deserialize, a bit in
+        // the constructor, and a higher element count in the descriptor.
+        writeElement(output, serialDesc, Element.TEAM_YTD_STAT_ID, self.teamYtdStatId);
+        writeElement(output, serialDesc, Element.LIV_TEAM_ID, self.livTeamId);
+        writeElement(output, serialDesc, Element.TEAM_NAME, self.teamName);
+        writeElement(output, serialDesc, Element.YEAR, self.year);
+        writeElement(output, serialDesc, Element.FAIRWAY_HITS, self.getFairwayHits());
+        writeElement(output, serialDesc, Element.BIRDIES, self.getBirdies());
+        writeElement(output, serialDesc, Element.EAGLES, self.getEagles());
+        writeElement(output, serialDesc, Element.SCRAMBLING, self.getScrambling());
+        writeElement(output, serialDesc, Element.GREENS_IN_REGULATION, self.getGreensInRegulation());
+        writeElement(output, serialDesc, Element.PUTTING_AVERAGE, self.getPuttingAverage());
+        writeElement(output, serialDesc, Element.DRIVE_DISTANCE, self.getDriveDistance());
+    }
+
+    /**
+     * Null is every element's default, so unless the format forces defaults, the null test alone
+     * decides whether the key appears.
+     */
+    private static void writeElement(CompositeEncoder output, SerialDescriptor serialDesc, Element element, Object value) {
+        int index = element.ordinal();
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, element.serializer, value);
         }
 
     }
@@ -357,6 +357,8 @@
         private static final SerialDescriptor descriptor;
         public static final TeamYtdStatResponse.Serializer INSTANCE;
         public static final int stableFlag = 8;
+        // Must stay above the static block, which loops over it to build the descriptor.
+        private static final Element[] ELEMENTS = Element.values();
 
         private Serializer() {
         }
@@ -372,26 +374,16 @@
 
         /**
          * Returns one serializer per element in index order, each wrapped as nullable so a null
-         * value is accepted. Position n must match element n of the descriptor, otherwise keys
-         * would pair with the wrong types.
+         * value is accepted. Position n matches element n of the descriptor because both are
+         * filled from ELEMENTS.
          */
         @Override
         public KSerializer[] childSerializers() {
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            KSerializer teamYtdStatIdSerializer = BuiltinSerializersKt.getNullable(intSerializer);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer livTeamIdSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer teamNameSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer yearSerializer = BuiltinSerializersKt.getNullable(intSerializer);
-            UdpValuesStatResponse.Serializer statSerializer = UdpValuesStatResponse.Serializer.INSTANCE;
-            return new KSerializer[]{teamYtdStatIdSerializer, livTeamIdSerializer, teamNameSerializer, yearSerializer,
-                    BuiltinSerializersKt.getNullable(statSerializer),
-                    BuiltinSerializersKt.getNullable(statSerializer),
-                    BuiltinSerializersKt.getNullable(statSerializer),
-                    BuiltinSerializersKt.getNullable(statSerializer),
-                    BuiltinSerializersKt.getNullable(statSerializer),
-                    BuiltinSerializersKt.getNullable(statSerializer),
-                    BuiltinSerializersKt.getNullable(statSerializer)};
+            KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+            for (int index = 0; index < ELEMENTS.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(ELEMENTS[index].serializer);
+            }
+            return serializers;
         }
 
 
@@ -426,7 +418,7 @@
         }
 
         /**
-         * Reads one structure into eleven locals that all start null, then builds the instance
+         * Reads one structure into eleven slots that all start null, then builds the instance
          * through the seen-bits constructor. Formats that report decodeSequentially get every
          * element read in index order and a full mask. Other formats hand over indices one at a
          * time until DECODE_DONE, and only those indices set bits.
@@ -436,37 +428,20 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Integer teamYtdStatId = null;
-            String livTeamId = null;
-            String teamName = null;
-            Integer year = null;
-            UdpValuesStatResponse fairwayHits = null;
-            UdpValuesStatResponse birdies = null;
-            UdpValuesStatResponse eagles = null;
-            UdpValuesStatResponse scrambling = null;
-            UdpValuesStatResponse greensInRegulation = null;
-            UdpValuesStatResponse puttingAverage = null;
-            UdpValuesStatResponse driveDistance = null;
+            // Slot n holds the value of element n.
+            Object[] values = new Object[ELEMENTS.length];
             // mask is what the constructor receives; seenMask gathers bits on the indexed path and
             // is copied into mask when the loop ends.
             int mask = 0;
             int seenMask = 0;
             boolean decoding;
             if (input.decodeSequentially()) {
-                teamYtdStatId = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
-                livTeamId = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-                teamName = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
-                year = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
-                fairwayHits = (UdpValuesStatResponse) input.decodeNullableSerializableElement(descriptor, 4, UdpValuesStatResponse.Serializer.INSTANCE, null);
-                birdies = (UdpValuesStatResponse) input.decodeNullableSerializableElement(descriptor, 5, UdpValuesStatResponse.Serializer.INSTANCE, null);
-                eagles = (UdpValuesStatResponse) input.decodeNullableSerializableElement(descriptor, 6, UdpValuesStatResponse.Serializer.INSTANCE, null);
-                scrambling = (UdpValuesStatResponse) input.decodeNullableSerializableElement(descriptor, 7, UdpValuesStatResponse.Serializer.INSTANCE, null);
-                greensInRegulation = (UdpValuesStatResponse) input.decodeNullableSerializableElement(descriptor, 8, UdpValuesStatResponse.Serializer.INSTANCE, null);
-                puttingAverage = (UdpValuesStatResponse) input.decodeNullableSerializableElement(descriptor, 9, UdpValuesStatResponse.Serializer.INSTANCE, null);
-                driveDistance = (UdpValuesStatResponse) input.decodeNullableSerializableElement(descriptor, 10, UdpValuesStatResponse.Serializer.INSTANCE, null);
-                // 2047 is bits 0 through 10 all set, so the constructor keeps all eleven decoded
-                // values, nulls included.
-                mask = 2047;
+                for (int index = 0; index < ELEMENTS.length; index++) {
+                    values[index] = input.decodeNullableSerializableElement(descriptor, index, ELEMENTS[index].serializer, null);
+                }
+                // One bit per element, all set (2047 for eleven), so the constructor keeps every
+                // decoded value, nulls included.
+                mask = (1 << ELEMENTS.length) - 1;
             } else {
                 decoding = true;
 
@@ -477,62 +452,17 @@
                         // Gives the descriptor index of the next key, or DECODE_DONE once the
                         // structure has no more elements.
                         int index = input.decodeElementIndex(descriptor);
-                        switch (index) {
-                            case CompositeDecoder.DECODE_DONE:
-                                decoding = false;
-                                break;
-                            case 0:
-                                // The value decoded so far is passed as the previous value. If the
-                                // input repeats a key, the same bit is set again and the mask does
-                                // not change.
-                                teamYtdStatId = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, teamYtdStatId);
-                                seenMask |= 1;
-                                break;
-                            case 1:
-                                livTeamId = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, livTeamId);
-                                seenMask |= 2;
-                                break;
-                            case 2:
-                                teamName = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, teamName);
-                                seenMask |= 4;
-                                break;
-                            case 3:
-                                year = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, year);
-                                seenMask |= 8;
-                                break;
-                            case 4:
-                                fairwayHits = (UdpValuesStatResponse) input.decodeNullableSerializableElement(descriptor, 4, UdpValuesStatResponse.Serializer.INSTANCE, fairwayHits);
-                                seenMask |= 16;
-                                break;
-                            case 5:
-                                birdies = (UdpValuesStatResponse) input.decodeNullableSerializableElement(descriptor, 5, UdpValuesStatResponse.Serializer.INSTANCE, birdies);
-                                seenMask |= 32;
-                                break;
-                            case 6:
-                                eagles = (UdpValuesStatResponse) input.decodeNullableSerializableElement(descriptor, 6, UdpValuesStatResponse.Serializer.INSTANCE, eagles);
-                                seenMask |= 64;
-                                break;
-                            case 7:
-                                scrambling = (UdpValuesStatResponse) input.decodeNullableSerializableElement(descriptor, 7, UdpValuesStatResponse.Serializer.INSTANCE, scrambling);
-                                seenMask |= 128;
-                                break;
-                            case 8:
-                                greensInRegulation = (UdpValuesStatResponse) input.decodeNullableSerializableElement(descriptor, 8, UdpValuesStatResponse.Serializer.INSTANCE, greensInRegulation);
-                                seenMask |= 256;
-                                break;
-                            case 9:
-                                puttingAverage = (UdpValuesStatResponse) input.decodeNullableSerializableElement(descriptor, 9, UdpValuesStatResponse.Serializer.INSTANCE, puttingAverage);
-                                seenMask |= 512;
-                                break;
-                            case 10:
-                                driveDistance = (UdpValuesStatResponse) input.decodeNullableSerializableElement(descriptor, 10, UdpValuesStatResponse.Serializer.INSTANCE, driveDistance);
-                                seenMask |= 1024;
-                                break;
-                            // Any index other than 0 to 10 or DECODE_DONE throws
-                            // UnknownFieldException, which stops decoding before endStructure
-                            // runs.
-                            default:
-                                throw new UnknownFieldException(index);
+                        if (index == CompositeDecoder.DECODE_DONE) {
+                            decoding = false;
+                        } else if (index < 0 || index >= ELEMENTS.length) {
+                            // Stops decoding before endStructure runs.
+                            throw new UnknownFieldException(index);
+                        } else {
+                            // The value decoded so far is passed as the previous value. If the
+                            // input repeats a key, the same bit is set again and the mask does
+                            // not change.
+                            values[index] = input.decodeNullableSerializableElement(descriptor, index, ELEMENTS[index].serializer, values[index]);
+                            seenMask |= 1 << index;
                         }
                     }
 
@@ -544,30 +474,34 @@
             // Runs only after every element is consumed, so the decoder is past the object's end
             // before the instance is built.
             input.endStructure(descriptor);
-            return new TeamYtdStatResponse(mask, teamYtdStatId, livTeamId, teamName, year, fairwayHits, birdies, eagles, scrambling, greensInRegulation, puttingAverage, driveDistance, (SerializationConstructorMarker)null);
+            return new TeamYtdStatResponse(mask,
+                    (Integer) values[Element.TEAM_YTD_STAT_ID.ordinal()],
+                    (String) values[Element.LIV_TEAM_ID.ordinal()],
+                    (String) values[Element.TEAM_NAME.ordinal()],
+                    (Integer) values[Element.YEAR.ordinal()],
+                    (UdpValuesStatResponse) values[Element.FAIRWAY_HITS.ordinal()],
+                    (UdpValuesStatResponse) values[Element.BIRDIES.ordinal()],
+                    (UdpValuesStatResponse) values[Element.EAGLES.ordinal()],
+                    (UdpValuesStatResponse) values[Element.SCRAMBLING.ordinal()],
+                    (UdpValuesStatResponse) values[Element.GREENS_IN_REGULATION.ordinal()],
+                    (UdpValuesStatResponse) values[Element.PUTTING_AVERAGE.ordinal()],
+                    (UdpValuesStatResponse) values[Element.DRIVE_DISTANCE.ordinal()],
+                    (SerializationConstructorMarker)null);
         }
 
         static {
             // INSTANCE is assigned first because the descriptor builder takes the serializer as an
-            // argument. The order of the addElement calls below sets each key's index.
+            // argument. The order of the Element constants sets each key's index.
             Serializer instance = new Serializer();
             INSTANCE = instance;
             // The serial name string, not the Java class name, identifies this type to formats. 11
-            // is the element count and must equal the number of addElement calls.
+            // is the element count and must equal the number of Element constants.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.renrovo.syrelio.data.remote.UdpTeamYTDStatResponse", INSTANCE, 11);
             // Passing true marks the element optional, so a missing key leaves the field null
             // instead of failing the decode; every element here is added this way.
-            builder.addElement("team_ytd_stat_id", true);
-            builder.addElement("liv_team_id", true);
-            builder.addElement("team_name", true);
-            builder.addElement("year", true);
-            builder.addElement("fairway_hits", true);
-            builder.addElement("birdies", true);
-            builder.addElement("eagles", true);
-            builder.addElement("scrambling", true);
-            builder.addElement("greens_in_regulation", true);
-            builder.addElement("putting_average", true);
-            builder.addElement("drive_distance", true);
+            for (Element element : ELEMENTS) {
+                builder.addElement(element.key, true);
+            }
             descriptor = builder;
         }
     }
